The normal and newbie tabs on the task screen share one scroll position. If you scroll down the normal tasks and tap the newbie tab, the newbie list opens part-way down, so its first tasks are easy to miss. If the newbie list is short, tapping back also loses your place in the normal list. Each tab should open at its top the first time and afterwards return to where the user left it. Tapping the tab already shown should not move the list. Empty messages, underlines and the tasks displayed should stay as they are.

A tab tap in onClick sets the empty text, changes tabType, swaps the two underlines and calls notifyDataSetChanged on the adapter when there is one. Both tabs are drawn by the same ListView, task_lv, and nothing in either tab case touches its scroll state. To the list, the tap looks like an ordinary refresh of its data, and on a refresh a ListView deliberately tries to stay where it was. That is right when the same list is reloaded and wrong here, because the rows underneath now belong to another tab.

Say the normal tab has twenty tasks, the newbie tab has fifteen, and the user has scrolled until row 12 is the first visible one. Tapping task_newbie_rl today leaves the list at about row 12 of the newbie tasks, so the user sees the tail of a list never opened before and has to scroll up to find its start. If the newbie tab has only three tasks, the list is pulled back to fit them, and tapping task_normal_rl then shows the normal tasks from near the top. Row 12 is forgotten, because the one shared position has been overwritten.

So the list position has to belong to a tab. I keep two numbers for each: the index of the first visible row and the offset of that row from the top of the list. All four start at zero, which means an unopened tab begins at its top. In the first example the tap stores 12 and its offset for the normal tab and then places the newbie list at row 0. In the second, going back restores row 12 with the same offset, whatever the three newbie rows did to the list in between.

The simplest alternative is to jump to the top on every switch. That cures the odd opening position, but it still loses the user's place on the way back, and it would also make a tap on the current tab jump upwards. Creating a fresh adapter per switch has the same effect with more work. Two separate ListViews would each remember their own position, but that means changing the layout and splitting an adapter that already chooses its data by tabType. Storing a position per tab leaves that arrangement alone.

Order matters. The save has to happen before tabType changes, while the rows on screen and tabType still agree; otherwise the outgoing position would be filed under the incoming tab. The restore has to come after notifyDataSetChanged, so that the list already knows its new row count and my requested position replaces the one it would try to keep. setSelectionFromTop suits this because it takes a row and an offset, so a half-scrolled row comes back half-scrolled. It measures from the list's own top padding, so I subtract getListPaddingTop when saving; without that, a padded list would creep down a little on each round trip.

A tab with no tasks has no child views, so the offset falls back to 0 and the position is 0, and restoring that is harmless. Before the first response the adapter is null: the save records zeros and the restore is skipped along with the notification. Tapping the tab already shown saves and restores the same values, so the list stays put.

Two limits remain that I accept. The positions are plain fields, so they last only as long as this screen instance and start from zero when it is recreated. A tab tapped while the list is still gliding from a fling may also keep some of that motion; I want to check this on a device, but it does not affect what is stored.

A test should load enough tasks in both tabs to scroll, move the normal tab to row 12 with that row partly hidden, switch, and expect newbie row 0. Switching back should give row 12 at the same offset. I would repeat it with a three-task newbie tab and an empty one, and tap the current tab while scrolled to confirm nothing moves. The comment describing what a tab click does also needs to mention the list position.

@@ -4,8 +4,8 @@
  * parses the response into a TaskBean and stores its two task lists, the banner URL and the rule
  * page URL in fields. refreshList creates one adapter on its first call and only notifies it
  * afterwards. The adapter checks tabType on every call to choose which list it exposes, so a tab
- * click in onClick only updates the empty text and underlines, changes tabType and notifies the
- * adapter.
+ * click in onClick only updates the empty text and underlines, changes tabType, notifies the
+ * adapter and moves the list to where the chosen tab was last left.
  */
 package com.brarolix.community.activity;
 
@@ -84,6 +84,14 @@
     private final int newbieType = 2;
     private int tabType = normalType;
     /**
+     * Where each tab was last left: the first visible row and the offset of that row from the top
+     * of the list. Both tabs start at the top.
+     */
+    private int normalPosition = 0;
+    private int normalOffset = 0;
+    private int newbiePosition = 0;
+    private int newbieOffset = 0;
+    /**
      * Both lists stay null until a response parses. The adapter and the empty-text checks treat
      * null the same as an empty list.
      */
@@ -343,6 +351,36 @@
         }
     }
 
+    /**
+     * Stores the scroll position for the tab in tabType. It must run before tabType changes, while
+     * the list still shows the rows of that tab.
+     */
+    private void saveScrollPosition() {
+        int position = task_lv.getFirstVisiblePosition();
+        View firstRow = task_lv.getChildAt(0);
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - task_lv.getListPaddingTop();
+        if (tabType == normalType) {
+            normalPosition = position;
+            normalOffset = offset;
+        } else if (tabType == newbieType) {
+            newbiePosition = position;
+            newbieOffset = offset;
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the tab in tabType. It must run after the adapter
+     * is notified, so that it replaces the position the list would otherwise keep.
+     */
+    private void restoreScrollPosition() {
+        if (tabType == normalType) {
+            task_lv.setSelectionFromTop(normalPosition, normalOffset);
+        } else if (tabType == newbieType) {
+            task_lv.setSelectionFromTop(newbiePosition, newbieOffset);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,6 +396,7 @@
                 } else {
                     task_null_tv.setVisibility(View.GONE);
                 }
+                saveScrollPosition();
                 tabType = newbieType;
                 task_normal_line_v.setVisibility(View.INVISIBLE);
                 task_newbie_line_v.setVisibility(View.VISIBLE);
@@ -365,6 +404,7 @@
                 // tapped before then only changes state.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
                 break;
             case R.id.task_normal_rl:
@@ -374,11 +414,13 @@
                 } else {
                     task_null_tv.setVisibility(View.GONE);
                 }
+                saveScrollPosition();
                 tabType = normalType;
                 task_normal_line_v.setVisibility(View.VISIBLE);
                 task_newbie_line_v.setVisibility(View.INVISIBLE);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                 }
                 break;
             case R.id.task_rule_iv:
